When the risk-content screen for a stock category stays blank or keeps old rows, the device log says nothing about why. A null result, a result without a list, an empty list, a request that never gets an answer and a launch without a category all look the same. Please make the screen's loading traceable from the log: what was requested and for which stock, how each answer ended and how long it took, and when loading was skipped or left unanswered. The user token must never be logged, and what the screen shows must not change.

The weak spot is showCategoryList. It passes the list to the adapter only when the result object, its list and the list's content are all there. Every other case falls through the if without a trace. Keeping the rows that are already shown is a deliberate choice, and the comment above the condition says so, but the silence makes three different causes look identical from outside.

The same silence exists at both ends of the load. In onResume the presenter is asked for the list only if category is not null, and nothing records that the request went out or that it was skipped. In onStop the activity goes away without any remark on whether an answer ever came. Someone reading a device log after a blank screen therefore cannot even tell which half of the exchange to suspect.

The launch has its own gap. onCreate reads the parcel from the "data" extra and then builds the title from category.stockName and category.stockCode. If there is an intent but no parcel in it, the title line throws a NullPointerException. The stack trace points at the title, while the real cause is the launching side. One error line before that point, saying whether the extra was present at all, names the actual fault. I leave the exception as it is, because turning it into a graceful path is a different decision from making it explainable.

I use the platform's Log class with a single tag for the screen. The monitoring hooks around the lifecycle calls receive only the activity's class name, so they cannot carry a reason or a row count. A log tag is also easy to filter, and it needs nothing beyond the Android platform the activity already builds on.

Since the load runs on every resume, the lines need a way to tell one load from the next. I number the loads per activity instance and keep the time of the latest request. For the time I take SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical or negative duration.

A flag records whether an answer is still awaited. It is set just before the presenter is called and cleared at the top of showCategoryList. The order matters: if a presenter, for instance a test double, answers synchronously inside loadCategoryList, setting the flag after the call would mark an answered load as pending and produce a false warning on stop.

That flag is what makes failed requests visible. A network error probably never reaches showCategoryList, though the presenter still has to be checked for that. If so, no line in the result handler could ever report it. Warning in onStop when the flag is still set covers the case from the view's side, and including isFinishing() separates a user closing the screen from one merely switching away. A second warning fires when a new load starts while the previous one is unanswered, which also covers a pause and resume without a stop in between.

There is a limit I accept. showCategoryList receives only the result, with no hint of which request it answers. If two loads overlap, the first answer clears the flag and is measured against the latest request, and the second answer is reported under the same number. Fixing that would mean changing the view contract that the presenter calls through, which is far too much for a diagnostic. I state it in the comment on the flag so that nobody reads more into the number than it can support.

Take a result whose list is empty, for stock code 123456, arriving 340 ms after the first request while the adapter reports no items. Today the condition is false and nothing at all happens. With the new code the screen still does nothing, but a warning reads "load #1 for stock 123456, 340 ms after the request: empty list, list keeps 0 adapter items". The zero tells the reader that the user is looking at a blank list and not at older rows.

Now take a second resume whose answer holds 12 rows after 200 ms, with 10 items in the adapter. Both before and after, setNewData receives the same list. The new part is an information line, "load #2 for stock 123456, 200 ms after the request: showing 12 rows in place of 10 adapter items". I say adapter items for the old count on purpose: getItemCount() is whatever the adapter reports, and that may include rows that are not data. It has to be read before setNewData, otherwise the line would compare the new list with itself.

Diagnostics must not introduce failures of their own. The description of the latest load reads category.stockCode, which would throw if showCategoryList were ever called on an instance that had requested nothing. When the load count is 0 it therefore returns a plain "no load requested". Once a load has been counted, category is known to be non-null, because the count only goes up inside the branch of onResume that has checked it.

The lines carry the stock code, which is enough to identify the category, and leave out the token that is passed to the presenter right beside the new call. I do not log even a derived form of it, such as its length. Levels follow meaning: debug for an opening and a request, info for rows shown, warning for ignored answers, skipped loads and unanswered loads, and error for the missing parcel that is about to end in an exception.

One existing comment needs care. The one in onKeyDown says that it and the lifecycle overrides below only bracket their super calls with the agent's hooks. Once onStop also reports an unanswered load, that is no longer quite true, so the comment gains a sentence about it. It remains right that these overrides add no screen behavior.

GodEyeDetailFragment starts this screen through createIntent with a parcel, and GodEyeJobsTest builds it the same way under Robolectric, so both take the normal path and only gain log output. A test worth having would call showCategoryList with null, with a result lacking a list and with an empty list, and check through Robolectric's log shadow that each gives its own wording while the adapter's item count stays put. Another would stop the activity with no answer delivered and expect the warning, then repeat it with an answer delivered and expect none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 @NBSInstrumented
 public class GodEyeCategoryActivity extends BaseActivity<GodEyeCategoryPresenter> implements GodEyeCategoryView, View.OnClickListener {
 
+    /**
+     * Tag of every log line about loading this screen. The user token must not go into them.
+     */
+    private static final String TAG = "GodEyeCategory";
+
     private View backButton;
     private View shareButton;
 
@@ -49,6 +56,23 @@
      * which case onResume skips loading.
      */
     private GodEyeCatogoryParcel category;
+
+    /**
+     * How many loads this instance has requested. Used in log lines to tell the loads of
+     * successive resumes apart.
+     */
+    private int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request; meaningless while loadCount is 0.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True from a load request until the next showCategoryList call. An answer does not say which
+     * load it belongs to, so any answer clears the flag and is logged under the latest load.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected GodEyeCategoryPresenter createPresenter() {
@@ -70,9 +94,56 @@
     public void showCategoryList(GodEyeCategoryListResult result) {
         // Null or empty results are ignored, so the list keeps the rows it already shows instead
         // of being cleared.
+        awaitingResult = false;
         if (result != null && result.result != null && !result.result.isEmpty()) {
+            int previousItems = adapter.getItemCount();
             adapter.setNewData(result.result);
-        }
+            Log.i(TAG, describeLastLoad() + ": showing " + result.result.size()
+                    + " rows in place of " + previousItems + " adapter items");
+        } else {
+            Log.w(TAG, describeLastLoad() + ": " + describeIgnoredResult(result)
+                    + ", list keeps " + adapter.getItemCount() + " adapter items");
+        }
+    }
+
+    /**
+     * Says which part was missing from a result that showCategoryList ignored.
+     */
+    private static String describeIgnoredResult(GodEyeCategoryListResult result) {
+        if (result == null) {
+            return "no result object";
+        }
+        if (result.result == null) {
+            return "result without a list";
+        }
+        return "empty list";
+    }
+
+    /**
+     * Names the latest load by number, stock code and age, as the start of a log line.
+     */
+    private String describeLastLoad() {
+        if (loadCount == 0) {
+            return "no load requested";
+        }
+        // A counted load implies a category, since onResume only requests one when it is set.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return "load #" + loadCount + " for stock " + category.stockCode + ", " + elapsed
+                + " ms after the request";
+    }
+
+    /**
+     * Counts and logs a load that is about to be requested. Must run before the presenter is
+     * called, so that an immediate answer is not mistaken for a missing one.
+     */
+    private void recordLoadRequest() {
+        if (awaitingResult) {
+            Log.w(TAG, describeLastLoad() + ": still no result, requesting again");
+        }
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "load #" + loadCount + " for stock " + category.stockCode + " requested");
     }
 
     @Override
@@ -114,6 +185,15 @@
 
         if (getIntent() != null) {
             category = getIntent().getParcelableExtra("data");
+            if (category == null) {
+                // The title below cannot be built without a category and throws; this line names
+                // the cause first.
+                Log.e(TAG, "launch intent carries no category, \"data\" extra present: "
+                        + getIntent().hasExtra("data"));
+            } else {
+                Log.d(TAG, "opened for stock " + category.stockCode + ", recreated: "
+                        + (savedInstanceState != null));
+            }
             // Formats the parcel's stock name and stock code, in that order, into the risk-company
             // title string.
             titleView.setText(getResources().getString(R.string.godeye_risk_compony, category.stockName, category.stockCode));
@@ -133,7 +213,10 @@
         if (category != null) {
             // Runs on every resume, so returning to this screen refetches the list with the token
             // current at that moment.
+            recordLoadRequest();
             presenter.loadCategoryList(UserHelper.getInstance().getToken(), category);
+        } else {
+            Log.w(TAG, "load skipped, no category was read at launch");
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -141,7 +224,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below only bracket the super call with the monitoring
-        // agent's begin and end hooks; they add no screen behavior.
+        // agent's begin and end hooks; they add no screen behavior. onStop also logs a load that
+        // is still unanswered.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -164,6 +248,11 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        if (awaitingResult) {
+            // The only trace of a request that failed without reaching showCategoryList.
+            Log.w(TAG, describeLastLoad() + ": screen stopped before any result arrived, finishing: "
+                    + isFinishing());
+        }
     }
 
 }
